The helpers that read typed numbers assume a dot starts the decimals and a comma groups thousands. Text written the other way round is misread, often silently: "12,5" comes out as 125, and "1.234,50" as 1.2345, as null, or as something else depending on the helper. Callers should be able to say which character separates the decimals, for every one of these number helpers, and to find out which character a given locale uses. Callers that say nothing must keep getting exactly the results they get today, because "1,234.50" has to stay 1234.5.

There are four ways to read a number here: the `double` property, the `float` property, and the two forms of `getDouble`. Each one hard-codes the same convention, with a dot before the decimals and commas as grouping marks. `double` strips everything except digits and dots, `float` splits at the first dot and removes commas from the part in front, and `String.getDouble()` removes every comma and then trims. None of them gives the caller a way to say that the text follows the opposite convention.

The result is not merely a failure to parse, which a caller could notice. Take "12,5". In `double` the comma disappears and "125" parses to 125.0. In `float` there is no dot, so the whole text counts as the front part, loses its comma and also gives 125.0. `getDouble()` does the same. The amount is ten times too large, and nothing signals it.

With grouping present the helpers also disagree with each other. For "1.234,50", `double` keeps "1.23450" and returns 1.2345, and `getDouble()` arrives at the same value. `float` splits into "1" and "234,50", puts them back together with the comma still in the second part, and returns null. With two grouping dots, as in "1.234.567,89", `double` is left with "1.234.56789", which does not parse, so it falls back to 0.0.

I could try to guess the convention from the text, for instance by treating the last mark as the decimal one. That does not work, because "1,234" is a perfectly good thousand in one convention and a bit more than one in the other. The text alone cannot settle it, so the caller has to say. Using the device locale inside the existing helpers is no better: on a device set to a comma locale, "1,234.50" would stop meaning 1234.5 for code that relies on it now, and probably some of that code handles values that were never typed by the user.

So the separator becomes an explicit argument, and the dot stays the default. The two properties cannot take an argument, so each gets a function beside it, `doubleWith` and `floatWith`, and the property simply calls that function with '.'. The parsing rules then live in one place per type. The `getDouble` functions are already functions, so a trailing parameter with a default is the natural form there.

For the parsing itself I prefer not to write a second set of rules for commas. A small private helper, `withDecimalPoint`, rewrites the text into the convention the code already understands: the chosen separator becomes a dot, and a dot becomes a comma. "1.234,50" turns into "1,234.50", and from there the existing steps apply as they are. This also mirrors their strictness. `float` rejects "1.2,3" today because a grouping mark stands after the decimals, and with a comma separator it rejects "1,2.3" for the same reason. Using `NumberFormat` instead would bring in its own leniency, such as stopping quietly at the first character it does not understand, and the results would drift away from the present rules.

When the separator is '.', the helper returns the text untouched, which is what keeps the default path identical. "$1,234.50" still reduces to "1234.50" in `double` and gives 1234.5, and text with two dots still ends at 0.0. With ',' the same property logic gives 1234.5 for "1.234,50", 12.5 for "12,5" and 1234567.89 for "1.234.567,89". `floatWith(',')` and `getDouble(',')` give 1234.5 for "1.234,50" as well, so the helpers agree on it.

Callers also need somewhere to get the character from. Most of them will want whatever the user's locale uses, and leaving each one to dig through `DecimalFormatSymbols` invites a hard-coded comma somewhere. A `decimalSeparator` property on `Locale` covers that with one import. It stays separate from the parsing functions, so a caller who knows the format of its text is never tied to a locale. Some locales use a character that is neither a dot nor a comma, and the helper copes with that: the character becomes the dot, while dots and commas both count as grouping.

Compatibility needs some care on the JVM side. A default value on its own changes the compiled signature of `doubleOf` and `doubleFor`, and a Java caller cannot use Kotlin defaults. `@JvmOverloads` keeps the shorter forms under the same JVM names, so a call without the separator still links. The JVM names themselves stay, since they keep the two forms of `getDouble` from clashing with each other.

A few limits carry over on purpose. `double` drops a minus sign, so "-12,5" read with a comma gives 12.5 there, while `getDouble(',')` gives -12.5. Spaces used for grouping are dropped by `double` because it drops everything unfamiliar, but they still make `float` and `getDouble` return null when they stand inside the number, as they do now. Loosening that would change results for the default convention, and it is a separate question.

Some comments have to follow. The one about commas being removed in the nullable `getDouble` is only right for the dot convention, so it should speak of grouping marks. The notes on `double` and `float` move with their code and should say which separator their examples assume. The header should mention that both conventions are supported.

Tests should pin the default first: "$1,234.50", "1.2,3" and a text with two dots through the properties, and "1,234.5" through both `getDouble` forms without a separator. Then the same shapes with ',' through all four helpers, including "12,5", "1.234,50" and the mirrored failure "1,2.3" for the float. A null value should give null with either separator. For the locale property, `Locale.US` giving '.' and `Locale.GERMANY` giving ',' is enough.

@@ -1,5 +1,6 @@
 /*
- * String helpers for parsing typed numbers, turning styled text into HTML and detecting HTML,
+ * String helpers for parsing typed numbers, written with a decimal point or with another decimal
+ * separator such as a comma, turning styled text into HTML and detecting HTML,
  * building wildcard search terms, trimming dial codes from phone numbers and title-casing words.
  * Several helpers exist both as a top-level function and as a receiver form that delegates to it
  * under its own JVM name.
@@ -11,28 +12,59 @@
 
 import com.peldarix.vaultre.data.PhoneNumber
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 val String.double: Double
-    get() {
-        // Keeps only digits and dots, so "$1,234.50" becomes "1234.50", which is 1234.5. A minus
-        // sign is dropped as well, and text with two dots fails to parse and gives 0.0.
-        val doubleString = this
-                .replace(Regex("[^0-9.]"), "")
-        val double = doubleString.toDoubleOrNull()
-        return double ?: 0.0
-    }
+    get() = doubleWith('.')
+
+/**
+ * Reads the text as [double] does, but with [decimalSeparator] in front of the decimals. With ','
+ * the text "1.234,50" gives 1234.5.
+ */
+fun String.doubleWith(decimalSeparator: Char): Double {
+    // Keeps only digits and decimal separators, so with '.' the text "$1,234.50" becomes "1234.50",
+    // which is 1234.5. A minus sign is dropped as well, and text with two decimal separators fails
+    // to parse and gives 0.0.
+    val doubleString = this
+            .withDecimalPoint(decimalSeparator)
+            .replace(Regex("[^0-9.]"), "")
+    return doubleString.toDoubleOrNull() ?: 0.0
+}
 
 val String.float: Float?
-    get() {
-        // Only the part before the first dot loses its commas: "1,234.5" gives 1234.5, while
-        // "1.2,3" keeps "2,3" and yields null.
-        val split = this.split(".", limit = 2)
-        val before = if (split.size > 0) split[0].replace(",", "") else ""
-        val after = if (split.size > 1) split[1] else ""
-        val string = if (split.size > 1) "$before.$after" else before
-        return string.toFloatOrNull()
-    }
+    get() = floatWith('.')
+
+/**
+ * Reads the text as [float] does, but with [decimalSeparator] in front of the decimals. With ','
+ * the text "1.234,5" gives 1234.5.
+ */
+fun String.floatWith(decimalSeparator: Char): Float? {
+    // Only the part before the first decimal separator loses its grouping marks: with '.' the text
+    // "1,234.5" gives 1234.5, while "1.2,3" keeps "2,3" and yields null.
+    val split = this.withDecimalPoint(decimalSeparator).split(".", limit = 2)
+    val before = if (split.size > 0) split[0].replace(",", "") else ""
+    val after = if (split.size > 1) split[1] else ""
+    val string = if (split.size > 1) "$before.$after" else before
+    return string.toFloatOrNull()
+}
+
+/** The character that this locale writes in front of the decimals, e.g. ',' for German. */
+val Locale.decimalSeparator: Char
+    get() = DecimalFormatSymbols.getInstance(this).decimalSeparator
+
+private fun String.withDecimalPoint(decimalSeparator: Char): String {
+    if (decimalSeparator == '.') { return this }
+    // Dots can only be grouping marks here, so they become commas: with ',' the text "1.234,5"
+    // turns into "1,234.5".
+    return this.map { char ->
+        when (char) {
+            decimalSeparator -> '.'
+            '.' -> ','
+            else -> char
+        }
+    }.joinToString("")
+}
 
 val Spanned?.toHtml: String?
     get() {
@@ -104,11 +136,16 @@
 @JvmName("uppercaseWordsOf") fun String.getUppercaseWords(): String = uppercaseWords
 
 /**
- * The number in a typed amount such as "1,234.5", or null when there is none.
+ * The number in a typed amount such as "1,234.5", or null when there is none. With ',' as the
+ * [decimalSeparator] the same amount is written "1.234,5".
  */
-@JvmName("doubleOf") fun String.getDouble(): Double? = replace(",", "").trim().toDoubleOrNull()
+@JvmOverloads
+@JvmName("doubleOf") fun String.getDouble(decimalSeparator: Char = '.'): Double? =
+    withDecimalPoint(decimalSeparator).replace(",", "").trim().toDoubleOrNull()
 /**
- * A null value gives null, as does text that holds no number once its commas are removed and its
- * edges trimmed.
+ * A null value gives null, as does text that holds no number once its grouping marks are removed
+ * and its edges trimmed.
  */
-@JvmName("doubleFor") fun getDouble(value: String?): Double? = value?.getDouble()
+@JvmOverloads
+@JvmName("doubleFor") fun getDouble(value: String?, decimalSeparator: Char = '.'): Double? =
+    value?.getDouble(decimalSeparator)
